ScalablePosition states the same things more than once: how its four values are stored, and how a fixed and a scalable part combine into a full coordinate. Have each rule stated once, so the axes and constructors cannot drift apart. Results for callers must not change.

The constructor that takes a ChildDrawingNode fills fixedX, fixedY, scalableX and scalableY by hand from the node's four getters. Directly below it sits a constructor that takes exactly those four values as doubles, so how a position is initialised is spelled out in two places. Further down, getFullX and getFullY each write out the same arithmetic, fixed part plus scalable part times scale, differing only in the axis letter. Nothing is wrong numerically today, but a change to either rule has to be made twice, and a slip such as mixing an X field into the Y formula would compile quietly.

For the constructors, the node variant can hand its four getter results to the other one through this(...). The getters are then evaluated in the same order as now, offset X, offset Y, scalable offset X, scalable offset Y, and a null node still fails on the first call. For the coordinates I want a small private static helper taking the fixed part, the scalable part and the scale. Merging the two public methods into one with an axis argument would be shorter, but subclasses that override getDistance rely on getFullX and getFullY, so both stay with their signatures. Keeping the helper private and static also means no subclass can override it or come to depend on it.

The values come out identical because the expression is the same, evaluated in the same order. With fixedX 10, scalableX 0.5 and a scale of 200, getFullX gives 110 under the present lines and 110 through the helper. A node with offsets 3 and 4 and scalable offsets 0.5 and 1 gives a position holding 3, 4, 0.5 and 1 both ways.

The main risk is argument order, since all four constructor parameters are doubles and the compiler would not notice a swap. A test should therefore build a position from a node with four distinct offsets and check each getter, then check getFullX and getFullY with different scales per axis, including a scale of 0, where only the fixed part should remain.

@@ -28,10 +28,7 @@
     }
 
     public ScalablePosition(ChildDrawingNode node) {
-        this.fixedX = node.getOffsetX();
-        this.fixedY = node.getOffsetY();
-        this.scalableX = node.getScalableOffsetX();
-        this.scalableY = node.getScalableOffsetY();
+        this(node.getOffsetX(), node.getOffsetY(), node.getScalableOffsetX(), node.getScalableOffsetY());
     }
 
     public ScalablePosition(double fixedX, double fixedY, double scalableX, double scalableY) {
@@ -73,14 +70,22 @@
      * Get the full X-coordinate: the fixed part plus the scalable part at the given scale
      */
     public double getFullX(double scaleX) {
-        return this.fixedX + this.scalableX * scaleX;
+        return fullCoordinate(this.fixedX, this.scalableX, scaleX);
     }
 
     /**
      * Get the full Y-coordinate: the fixed part plus the scalable part at the given scale
      */
     public double getFullY(double scaleY) {
-        return this.fixedY + this.scalableY * scaleY;
+        return fullCoordinate(this.fixedY, this.scalableY, scaleY);
+    }
+
+    /**
+     * Combine the fixed and the scalable part of one axis at the given scale.
+     * Both axes follow this same rule.
+     */
+    private static double fullCoordinate(double fixed, double scalable, double scale) {
+        return fixed + scalable * scale;
     }
 
     /**
